The shipping-method view can go forward or be reset to the start, but it cannot go back one step. A user on the final step has to start over to change an earlier choice. Let the screen move back one step and learn when there is nothing to go back to.

The model exposes step as a LiveData whose value is 0, 1 or 2, set by resetStep, showNextStep and showFinalStep. Each of these writes a fixed number; showFinalStep, for example, always sets 2. None of them looks at where the user currently is, so none of them means "back one step" from wherever that is. From step 2, the only existing backward move that needs no knowledge of the position is resetStep, which lands on 0 and skips the middle step.

I want a showPreviousStep that reads the current value and publishes one less. The field is public, so the activity could do this arithmetic itself, but the step numbers are the model's business and the other moves already live here. Making resetStep step back instead is not an option: the layout binding calls it today and expects to reach the start. The new method returns a boolean because a screen with a back button has to know whether the model used the press or whether it should close. An exception or a silent no-op would leave the caller to check step separately.

With step at 2, resetStep takes the screen to 0 today; with the new method it goes to 1 and gets true, and a second call goes to 0 and again gets true. A third call finds 0, publishes nothing and returns false. The LiveData is created without a value, so getValue can be null before any step method has run; that also returns false and leaves step unset, so no observer is woken. The move goes by number, not by history: if a screen jumps straight from 0 to 2, going back still gives 1, which seems right for a sequence of steps.

The activity already observes step, so it should probably redraw on the lower value without new wiring, though hooking up its back button is separate work. Two comments say that only the three existing methods set step, and both need to include the fourth. A test should pin down 2 to 1 to 0 with true each time, then false with the value still 0, and false with the value still null on a fresh model.

@@ -1,6 +1,7 @@
 /*
  * Drives a stepped shipping-method view through LiveData. step is set to 0, 1 or 2 by resetStep,
- * showNextStep and showFinalStep, and selectedTab holds the chosen tab. shippingTitle carries a
+ * showNextStep and showFinalStep, and lowered by one by showPreviousStep. selectedTab holds the
+ * chosen tab. shippingTitle carries a
  * ShippingTitleBean of text keys and freight details. initShippingInfo must run before
  * loadFreight, because the freight callback reads the current bean and changes it in place.
  * loadFreight sends area, freight, product and SKU codes to GoodsClient, fills in the price text,
@@ -27,7 +28,7 @@
 public class ShippingMethodModel extends BaseViewModel {
 
     /**
-     * Within this class only 0, 1 and 2 are ever set, by the three step methods.
+     * Within this class only 0, 1 and 2 are ever set, by the four step methods.
      */
     public MutableLiveData<Integer> step = new MutableLiveData<>();
     public MutableLiveData<ShippingTab> selectedTab = new MutableLiveData<>();
@@ -157,4 +158,17 @@
     public void showFinalStep() {
         step.setValue(2);
     }
+
+    /**
+     * 返回上一步
+     * @return true if the view moved back, false if it is on the first step or no step is set yet
+     */
+    public boolean showPreviousStep() {
+        Integer current = step.getValue();
+        if (current == null || current <= 0) {
+            return false;
+        }
+        step.setValue(current - 1);
+        return true;
+    }
 }
